Theme cells often show the wrong picture. A theme whose preview ships with this app gets that preview's resource id decoded against the theme package when the package is installed. A theme whose first decode gives nothing is then searched for in this app's resources, never again in its own. A package whose icon is not a plain bitmap loses the icon and shows a placeholder.

Each preview should be read from the package that owns it, on every attempt, and any kind of app icon should appear on its palette colour. Name matching, lookup order and caching of successful previews stay as they are.

I start with loadPackagePreview, because two of the three faults come from one variable there. themeContext begins as this app's context and is replaced by the theme package's context only inside the branch where no slot exists yet in bitmapCache. The decode further down always reads from tr, which is whatever themeContext happens to be at that moment. So the resources used for decoding depend on whether this is the first call for the package, when they ought to depend on where the preview lives.

The first consequence concerns names with a bundled preview. For these the id is looked up through r, this app's resources, under this app's package name, and is then handed to the decoder together with tr. A resource id only has meaning in the table that issued it. When the theme package is installed, the first call therefore asks the theme package for an id that belongs to this app. The result may be nothing, or it may be an unrelated picture that happens to carry the same number, and that picture is then kept in the slot.

Take an installed package called sample.theme.ios. Under the present lines, the first call resolves its context, finds the id of theme_preview_ios in this app and decodes that number from sample.theme.ios. If the package is not installed, the catch sets themeContext back to context, both resource objects are the same, and the picture is right. A bundled preview thus works best when the theme is absent, which is plainly not the intent.

The second consequence is the mirror image. Take sample.theme.forest, whose theme_preview1 string holds preview_main. The first call searches its own resources and finds the drawable. Suppose that decode gives null or runs out of memory. The slot already exists by then, so the next call skips the package context, and tr is this app's resources. Looking for theme_preview1 under sample.theme.forest there almost certainly gives 0, and so do all the default names. The retry that the null slot is meant to allow can hardly succeed.

The third fault sits in getView. When there is no preview, the package icon is loaded and cast straight to BitmapDrawable. Any other drawable makes the cast throw, the surrounding catch swallows it, and icon stays null. Adaptive icons, which Android has had since version 8, are not BitmapDrawables, so an ordinary modern package with a perfectly good icon ends at the placeholder.

The smallest repair would be to move the createPackageContext call out of the slot check and pick between tr and r just before decoding. I prefer to separate the two sources altogether. A method for bundled previews that holds only this app's resources, and one for theme previews that holds only the theme's, leave no point at which an id from one table can meet the other. The mix-up came from having both objects in scope, so removing that situation is worth more than one further condition.

The endings that map to bundled drawables are pure data repeated five times with the same call around them, so they fit a small table, BUNDLED_PREVIEWS, walked in the same order as the present chain. The two exact names keep their own check ahead of it. A matching name still uses only its bundled drawable: if that lookup gives 0, it does not go on to search the theme package, just as today. I do not want to change which source a name selects, only where the chosen source is read from.

With the new lines, sample.theme.ios matches the .ios ending, theme_preview_ios is looked up in this app's resources and decoded from those same resources, whether or not the package is installed. Its package context is never created, since nothing in it is needed. sample.theme.forest matches no ending, so decodeThemePreview resolves its context, reads preview_main from the string and decodes it from the package. If that gives null, the slot stays empty and the next call goes through exactly the same steps against the same package.

The price is that a package with no preview at all now has its context resolved each time it is asked for, where before that happened once. The present code already repeats its identifier lookups in that case, so the extra cost is the createPackageContext call, which the platform probably serves cheaply once the package is loaded. Keeping the resolved contexts in another map would avoid it, but it would hold other packages' resources alive and could go stale after a theme update. I would rather resolve afresh.

For a package that is not installed I keep the present fallback to this app's own context. It is probably pointless for a foreign package name, but it does no harm, and it keeps the result for such themes what it is now. I also keep handing a 0 id to IoUtils.decodeResourceScaled when nothing matches, because that is what happens today and the icon fallback depends on a null coming back from it. What that helper does with 0 should still be checked, but my change does not alter it.

For icons, a BitmapDrawable keeps giving its own bitmap, so those cells look the same. Anything else is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Some drawables report -1 for their size, and Bitmap.createBitmap rejects dimensions that are not positive, so those use the platform's app_icon_size as a square. An icon reporting 144 by 144 ends in the catch today; with the new lines it becomes a 144 by 144 bitmap and takes the existing branch for a found icon.

That branch is the one that already serves bitmap icons, so the background colour and the caching need nothing new. A side effect is that such packages now also get a colour chosen for them, and the apply screen probably receives it in the same way as for other themes. The exception handling around icon loading stays: a missing package or a failing drawable still leads to null and the placeholder. An OutOfMemoryError is not an Exception, so it passes through that catch, as it would today.

I keep the signature of loadPackagePreview and leave applyPreview alone. WallpaperPreviewAdapter extends this adapter, overrides applyPreview and calls the inherited version, and MineThemeView constructs the adapter with a context and a theme list, so both go on working. The new helpers are private, which means they cannot clash with anything a subclass declares. The doc comments on the class and on iconCache need small corrections, since previews have two sources and an icon may now be a drawn copy.

A test should pin down the source of each decode. With an installed package ending in .ios whose resources use the same numeric id for another picture, loadPackagePreview must return this app's preview. With a theme package whose first decode gives null, a second call must query that package again and keep the bitmap once it succeeds, and a third call must return the same instance. For the icon path, a ColorDrawable covers the size fallback, a drawable with a real intrinsic size covers drawing, and a BitmapDrawable must still hand back its own bitmap.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of themes with one cell each, sized from the screen width and the column count.
- * getView first fills the preview from the theme package's own preview drawable, then falls back
- * to its app icon on a random palette colour, then to a placeholder; built-in themes get a fixed
+ * getView first fills the preview from this app's bundled drawable when the package name has one,
+ * or else from the theme package's own preview drawable, then falls back to the package's app icon
+ * on a random palette colour, then to a placeholder; built-in themes get a fixed
  * colour instead. A custom file path or a preview URL then overrides that image. Previews, icons
  * and chosen colours are cached by path or package name for later rebinds. Tapping a preview opens
  * ThemeApplyActivity with the theme, its index and its icon colour.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,7 +58,8 @@
      */
     public final HashMap<String, Bitmap[]> bitmapCache;
     /**
-     * Maps a package name to its app icon; filled only once an icon has been shown as the
+     * Maps a package name to its app icon, drawn into a bitmap when the package supplies another
+     * kind of drawable. Filled only once an icon has been shown as the
      * fallback.
      */
     public final HashMap<String, Bitmap> iconCache;
@@ -100,6 +103,18 @@
             "theme_preview",
             "preview1",
             "themepreview",
+    };
+
+    /**
+     * Package name endings whose preview ships with this app, each followed by the name of its
+     * drawable here. Checked in order; the first ending that matches wins.
+     */
+    private static final String[][] BUNDLED_PREVIEWS = {
+            {".androidL", "theme_preview_android_n"},
+            {".colortheme", "theme_preview_color"},
+            {".s8", "theme_preview_s8"},
+            {".unity", "theme_preview_s8_unity"},
+            {".ios", "theme_preview_ios"},
     };
 
     public ThemeGridAdapter(Context context, List<ThemeInfo> themes) {
@@ -160,99 +175,144 @@
         return preview;
     }
 
+    /**
+     * Returns the cached preview of a package, or decodes it from the resources that own it: this
+     * app's for a name with a bundled preview, the theme package's for any other. Null means that
+     * no preview could be decoded; the next call then starts over with the same source.
+     */
     public final Bitmap loadPackagePreview(String packageName) {
-        Bitmap preview = null;
         Bitmap[] previews = bitmapCache.get(packageName);
 
-        Context themeContext = context;
-
-        // The package context is resolved only on the first call for a package, when its slot is
-        // created.
+        // The first call for a package creates its empty slot, and later calls reuse it.
         if (previews == null) {
             // After release() themes is null, so nothing is resolved or cached.
             if (themes == null)
                 return null;
 
-            try {
-                themeContext = context.createPackageContext(
-                        packageName, Context.CONTEXT_IGNORE_SECURITY);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A package that isn't installed falls back to this app's own context and
-                // resources.
-                themeContext = context;
-            }
-            if (themeContext == null)
-                return null;
             previews = new Bitmap[1];
             bitmapCache.put(packageName, previews);
         }
 
         if (previews[0] == null) {
-            Resources tr = themeContext.getResources();
-            Resources r = context.getResources();
-            int previewResId = 0;
-            // Fixed names and suffixes map to this app's own preview drawables. The checks run in
-            // order, so a name ending in .ios, for example, takes only the theme_preview_ios
-            // branch.
+            // Fixed names and endings map to this app's own preview drawables. A name that matches
+            // one never searches the theme package.
+            String bundledName = null;
             if (packageName.equals("com.oro.launcher.Native") || packageName.equals("native")) {
-                previewResId = r.getIdentifier("theme_preview_native", "drawable",
-                        context.getPackageName());
-            } else if (packageName.endsWith(".androidL")) {
-                previewResId = r.getIdentifier("theme_preview_android_n", "drawable",
-                        context.getPackageName());
-            } else if (packageName.endsWith(".colortheme")) {
-                previewResId = r.getIdentifier("theme_preview_color", "drawable",
-                        context.getPackageName());
-            } else if (packageName.endsWith(".s8")) {
-                previewResId = r.getIdentifier("theme_preview_s8", "drawable",
-                        context.getPackageName());
-            } else if (packageName.endsWith(".unity")) {
-                previewResId = r.getIdentifier("theme_preview_s8_unity", "drawable",
-                        context.getPackageName());
-            } else if (packageName.endsWith(".ios")) {
-                previewResId = r.getIdentifier("theme_preview_ios", "drawable",
-                        context.getPackageName());
+                bundledName = "theme_preview_native";
             } else {
-                // The theme package names its preview in its own resources, which tr decodes from.
-                Resources res = tr;
-                // if not, we give the default a chance
-                String packName = packageName;
-
-                // A theme can name its preview drawable in a string resource. If theme_preview1
-                // holds preview_main, the drawable preview_main in that package is used.
-                int resId = res.getIdentifier("theme_preview1", "string", packName);
-                if (resId > 0) {
-                    String themePreviewDrawableName = res.getString(resId);
-                    resId = res.getIdentifier(
-                            themePreviewDrawableName, "drawable", packName);
-                    if (resId > 0) {
-                        previewResId = resId;
-                    }
-                }
-
-                if (previewResId == 0) {
-                    // If it fails, we search for default names
-                    for (String fname : PREVIEW_FILE_NAMES) {
-                        resId = res.getIdentifier(fname, "drawable", packName);
-                        if (resId > 0) {
-                            previewResId = resId;
-                            break;
-                        }
+                for (String[] bundled : BUNDLED_PREVIEWS) {
+                    if (packageName.endsWith(bundled[0])) {
+                        bundledName = bundled[1];
+                        break;
                     }
                 }
             }
 
-            // previewResId stays 0 when no lookup matched. Whatever comes back is stored in the
-            // slot, so a null result is tried again on the next call.
-            preview = IoUtils.decodeResourceScaled(
-                    tr, previewResId, itemWidth, itemHeight);
-            previews[0] = preview;
-        } else {
-            // Later calls return the cached bitmap without touching resources.
-            preview = previews[0];
-        }
-
-        return preview;
+            // Whatever comes back is stored in the slot, so a null result is tried again on the
+            // next call.
+            previews[0] = bundledName != null
+                    ? decodeBundledPreview(bundledName)
+                    : decodeThemePreview(packageName);
+        }
+
+        // Once a decode has succeeded, calls get here without touching resources.
+        return previews[0];
+    }
+
+    /**
+     * Looks up and decodes a preview drawable in this app's own resources.
+     */
+    private Bitmap decodeBundledPreview(String drawableName) {
+        Resources r = context.getResources();
+        int previewResId = r.getIdentifier(drawableName, "drawable", context.getPackageName());
+        return IoUtils.decodeResourceScaled(r, previewResId, itemWidth, itemHeight);
+    }
+
+    /**
+     * Looks up and decodes the preview drawable in the resources of the theme package. The package
+     * context is resolved on each call, so a retry searches the same package as the first attempt.
+     */
+    private Bitmap decodeThemePreview(String packageName) {
+        Context themeContext;
+        try {
+            themeContext = context.createPackageContext(
+                    packageName, Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that isn't installed falls back to this app's own context and resources.
+            themeContext = context;
+        }
+        if (themeContext == null)
+            return null;
+
+        Resources tr = themeContext.getResources();
+        return IoUtils.decodeResourceScaled(
+                tr, findThemePreviewId(tr, packageName), itemWidth, itemHeight);
+    }
+
+    /**
+     * Returns the id of the theme's preview drawable, or 0 when no lookup matches.
+     */
+    private int findThemePreviewId(Resources res, String packageName) {
+        // A theme can name its preview drawable in a string resource. If theme_preview1 holds
+        // preview_main, the drawable preview_main in that package is used.
+        int resId = res.getIdentifier("theme_preview1", "string", packageName);
+        if (resId > 0) {
+            resId = res.getIdentifier(res.getString(resId), "drawable", packageName);
+            if (resId > 0)
+                return resId;
+        }
+
+        // If it fails, we search for default names
+        for (String fname : PREVIEW_FILE_NAMES) {
+            resId = res.getIdentifier(fname, "drawable", packageName);
+            if (resId > 0)
+                return resId;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the app icon of a package as a bitmap. Returns null when the package isn't installed
+     * or its icon cannot be loaded or drawn.
+     */
+    private Bitmap loadPackageIcon(String packageName) {
+        if (packageManager == null)
+            return null;
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (appInfo != null) {
+                Drawable iconDrawable = appInfo.loadIcon(packageManager);
+                if (iconDrawable != null)
+                    return drawableToBitmap(iconDrawable);
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return null;
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap. Any other drawable, such as an adaptive icon, is drawn
+     * into a new bitmap at its intrinsic size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own gets the platform's standard icon size.
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -354,25 +414,7 @@
                         // Fall back to the package icon on a colored background
                         Bitmap icon = iconCache.get(theme.packageName);
                         if (icon == null) {
-                            if (packageManager != null) {
-                                try {
-                                    PackageInfo packageInfo = packageManager.getPackageInfo(
-                                            theme.packageName, 0);
-                                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-
-                                    if (appInfo != null) {
-                                        Drawable iconDrawable = appInfo.loadIcon(packageManager);
-                                        if (iconDrawable != null) {
-                                            // An icon that isn't a BitmapDrawable makes this cast
-                                            // throw ClassCastException. The catch below absorbs
-                                            // it, leaving icon null and showing the placeholder.
-                                            icon = ((BitmapDrawable) iconDrawable).getBitmap();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Ignore
-                                }
-                            }
+                            icon = loadPackageIcon(theme.packageName);
                         }
 
                         if (icon != null) {
